The fading edge node always fades between the same two fixed colors, chosen inside its constructor, and its color lists are final. A scroll container that wants a different fade, for example one matched to its own background, cannot get it. Nor can an existing node change its fade colors when it is updated, as it already can for its scroll state, orientation and length. Callers should be able to supply the two ramp colors, both at creation and on later updates. The end ramp must still mirror the start ramp, and existing callers must keep today's colors unchanged.

Today the constructor builds both ramps inline. It reads `u_2.b` into `firstColor` and `u_2.i` into `secondColor`, wraps each in a `u_2`, and packs them with `a_2.D` into `startColors`. It then builds `endColors` from the same two values in reverse order. Both lists are `final`, and nothing else in the class touches those two longs. The ramp is therefore fixed for the whole life of every node. The node's other inputs, `scrollState`, `horizontal` and `length`, are public and non-final, and the element's update path reassigns them in place. The colors are the only part of the fade's appearance that can be neither chosen nor changed.

The drawer reads `node2.endColors` and `node2.startColors` from the node it receives, and `m0` creates a fresh `FadingEdgeDrawer(scope, this, fadeLength)` on every draw. So the drawer probably picks up whatever lists the node holds at draw time. Replacing the lists on the node is enough for new colors to appear on the next draw. Nothing in the drawing path has to change.

I keep the existing three-argument constructor, because the element creates nodes through it. It now delegates to a new five-argument constructor, passing `u_2.b` and `u_2.i` as the from and to colors. That keeps today's defaults exact. A node built the old way ends up with `startColors` equal to `[u_2(u_2.b), u_2(u_2.i)]` and `endColors` equal to `[u_2(u_2.i), u_2(u_2.b)]`, the same as the inline code builds now. The new constructor takes the two colors as raw longs, in the same form the current code reads them, so no conversion is involved.

The list building moves into one private method that takes the two longs. It records them in new public fields `fadeFromColor` and `fadeToColor`, then rebuilds both lists. The comment saying `endColors` is `startColors` reversed moves with that code and stays true, because the end array is still filled with the second color first. With a single builder, construction and later updates cannot disagree about how a ramp is laid out. Nothing else in the class needs to know that layout either.

For updates I add a public setter that takes the two colors. It returns false and leaves the node untouched when both values equal the stored ones. Otherwise it rebuilds the lists and returns true. Comparing the stored longs is cheaper than comparing lists of wrapped values, and it keeps the existing list instances when nothing changed. The boolean lets the element's update path know whether a redraw is worth asking for. I considered having the setter request the redraw itself. But this class only reaches its context through `d2.k_2.h`, and it has no invalidation call of its own. Leaving that decision to the caller, which already handles the other three properties, is the smaller and safer step.

To make this work, `startColors` and `endColors` lose their `final` modifier. Reading code is unaffected: the drawer only reads the fields, and their names and `List` type stay as they are. Every existing use still compiles and sees the same values. The setter always assigns fresh lists and never mutates the old ones. A list reference taken before an update therefore still holds the old ramp rather than a half-changed one.

Some edge cases. Calling the setter with the current values, for example the defaults on a node built with three arguments, returns false, and `startColors` keeps its identity. Calling it with two equal colors is allowed and yields a flat ramp on both ends. That is a legitimate way to show a solid band, so I do not reject it. Swapping the colors, that is passing the current to-color as from and the current from-color as to, counts as a change: it returns true, and `startColors` becomes what `endColors` was. The private builder is only called from the constructor and the setter, and the class is `final`, so calling it during construction is safe.

Some sample values, using X and Y as two arbitrary color longs. Today no caller can obtain a node whose start ramp is `[u_2(X), u_2(Y)]` at all. After this change, the five-argument constructor given X and Y produces `startColors` of `[u_2(X), u_2(Y)]` and `endColors` of `[u_2(Y), u_2(X)]`. A second call to the setter with X and Y then returns false, and a call with Y and X returns true and produces the swapped pair of lists. A node created through the unchanged three-argument path behaves exactly as it does now.

The header comment of the class describes what the node owns, so I extend it to say that the ramp colors default to the two constants and can be replaced later. I also add a short note in `m0` that the drawer reads the color lists from the node on each draw, because that is why replacing them takes effect. The layer handling in `C0`, `m0` and `D0`, with its `oe.k_2.f("layer")` calls and throws, stays exactly as it is.

Tests should pin down several points. The three-argument constructor yields the same two lists as before, in the same order. The five-argument constructor stores both longs and builds mirrored lists. The setter returns false and keeps list identity when the colors are unchanged, and returns true with freshly built, mirrored lists when either color differs. A test should also confirm that `endColors` is always the exact reverse of `startColors` after any sequence of setter calls.

@@ -2,6 +2,8 @@
  * Draw node that paints fading edges: C0 takes an o1.b_2 layer from the context found under
  * h1_2.g, m0 records a FadingEdgeDrawer into that layer and then draws it, and D0 hands the layer
  * back. m0 and D0 depend on C0 having set layer; if it is null, they call oe.k_2.f and then throw.
+ * The two ramp colors default to u_2.b and u_2.i and can be supplied at construction or replaced
+ * later through setColors; endColors is always startColors reversed.
  */
 package app.fade;
 
@@ -22,31 +24,39 @@
     public w1_2 scrollState;
     public boolean horizontal;
     public float length;
-    public final List startColors;
-    public final List endColors;
+    public List startColors;
+    public List endColors;
+    public long fadeFromColor;
+    public long fadeToColor;
     public o1.b_2 layer;
 
     public FadingEdgeNode(w1_2 scrollState, boolean horizontal, float length) {
+        this(scrollState, horizontal, length, u_2.b, u_2.i);
+    }
+
+    public FadingEdgeNode(w1_2 scrollState, boolean horizontal, float length, long fadeFromColor, long fadeToColor) {
         this.scrollState = scrollState;
         this.horizontal = horizontal;
         this.length = length;
-        u_2[] startArray = new u_2[2];
-        long firstColor = u_2.b;
-        startArray[0] = new u_2(firstColor);
-        long secondColor = u_2.i;
-        startArray[1] = new u_2(secondColor);
-        // endColors below is startColors reversed, so the end ramps mirror the start ramps.
-        this.startColors = a_2.D(startArray);
-        u_2[] endArray = new u_2[2];
-        endArray[0] = new u_2(secondColor);
-        endArray[1] = new u_2(firstColor);
-        this.endColors = a_2.D(endArray);
+        applyColors(fadeFromColor, fadeToColor);
+    }
+
+    // Returns false and keeps the current lists when both colors are unchanged; the caller decides
+    // whether a true result needs a redraw.
+    public final boolean setColors(long fadeFromColor, long fadeToColor) {
+        if (fadeFromColor == this.fadeFromColor && fadeToColor == this.fadeToColor) {
+            return false;
+        }
+        applyColors(fadeFromColor, fadeToColor);
+        return true;
     }
 
     @Override // d2.l_2
     public final void m0(i0_2 scope) {
         // scope.w converts length into the units the drawer uses as its fade size.
         float fadeLength = scope.w(this.length);
+        // The drawer reads startColors and endColors from this node on every draw, so colors
+        // replaced through setColors show up the next time m0 runs.
         o1.b_2 current = this.layer;
         if (current != null) {
             n1.d_2.J(scope, current, new FadingEdgeDrawer(scope, this, fadeLength));
@@ -89,4 +99,18 @@
             throw null;
         }
     }
+
+    private void applyColors(long fadeFromColor, long fadeToColor) {
+        this.fadeFromColor = fadeFromColor;
+        this.fadeToColor = fadeToColor;
+        u_2[] startArray = new u_2[2];
+        startArray[0] = new u_2(fadeFromColor);
+        startArray[1] = new u_2(fadeToColor);
+        // endColors below is startColors reversed, so the end ramps mirror the start ramps.
+        this.startColors = a_2.D(startArray);
+        u_2[] endArray = new u_2[2];
+        endArray[0] = new u_2(fadeToColor);
+        endArray[1] = new u_2(fadeFromColor);
+        this.endColors = a_2.D(endArray);
+    }
 }
